Filters created from a device interface all start from the same name, "Custom Interface Filter", whatever interface was chosen. Someone who makes several of them has to open each one to learn which interface and direction it matches. The suggested name should say so itself: keep the current wording at the start, then give the interface name and the direction. Very long interface names should be shortened so the name stays readable, without losing the ending that usually tells ports apart. If the request has no usable interface name, today's name should remain. What the filter matches must not change.

The execute method hands the shared helper a fixed literal, "Custom Interface Filter", as the name prefix for the new filter. The request that it reads just before that knows exactly which interface is meant, and createDisplayFilterEntries uses its interface name and direction to build the criterion. None of that reaches the name. Two filters for two different ports therefore start from identical text, and the most the helper can probably do is add something to keep them unique, which still says nothing about the port.

The information is already in this command, so the name should be composed here. The helper takes the prefix as an argument and is probably shared with other device commands, so teaching it about interfaces would put knowledge of one command in a common place. Composing the text here also leaves the constructor alone, which matters because the device, playback and top analysis command factories all build this command from a controller, a model and the request.

I keep the existing wording at the front and append to it. Someone used to looking for "Custom Interface Filter" in a list still finds these filters together, and now the rest of the name separates them. With interface name GigabitEthernet1/0/24 and a direction whose text is INGRESS, the present code passes "Custom Interface Filter". The new code passes "Custom Interface Filter - GigabitEthernet1/0/24 (INGRESS)". The direction belongs there because one port can have one filter per direction, and with the port alone those two would again start out the same.

Length is the first edge case. Some devices report a descriptive sentence as the interface name, and a filter name that long is awkward in a list or dialog. I cap the interface part at 40 characters and cut from the middle, because port and unit numbers usually sit at the end and a plain truncation would drop them. "Virtual Ethernet Adapter for Guest Network Segment 12" has 53 characters, so it keeps its first 18 and last 19 around three dots and becomes "Virtual Ethernet A... Network Segment 12". A name of exactly 40 characters is left whole. The cut can still hide a difference that lies in the middle, which I accept because only the label is affected.

The second edge case is a request without a usable interface name. A missing or blank one gives the plain prefix, exactly what is passed today, and the direction is then left out too, since a direction without a port says little. A missing direction simply drops the parentheses. I take both values as Object and use their text, because I only need something to display. The direction is probably an enum, so its text should be readable, but how it prints still has to be checked.

The shortened text is only for the name. The interface filter itself keeps receiving the request's device serial, interface name and direction directly, so matching does not depend on the label in any way. I leave the device serial out of the name: it would separate equal port names on different devices, but it makes every name longer and is not what people usually recognise. Equal port names on two devices therefore still share a prefix, as they do now.

One thing to confirm is how the helper treats the prefix. It presumably derives a unique name from it and offers that in the dialog when the request asks for one. I should check that it accepts slashes and parentheses, and that nothing elsewhere looks for a name equal to the old literal. The comment beside the call explains the literal, so it has to describe the composed name instead, and the header comment should say what the prefix contains.

Tests should pin down the prefix handed to the helper: an ordinary interface with a direction, names of 40 and 41 characters, a blank interface name giving the old text, and a missing direction giving no parentheses. One more case should check that a long interface name still reaches the interface filter uncut, since mixing up the label and the criterion would be the one serious mistake here.

@@ -2,7 +2,8 @@
  * Builds a display filter that matches flows by one interface of a device, without reading any
  * flow data. execute fetches a repository set from the display filter manager and passes it to the
  * shared helper with this command, the request's source, view ID and dialog flag, and a name
- * prefix. createDisplayFilterEntries supplies a single entry whose only filter-on criterion is the
+ * prefix made from the request's interface name and direction. createDisplayFilterEntries
+ * supplies a single entry whose only filter-on criterion is the
  * interface given by the request's device serial, interface name and direction, combined with the
  * request's filter action.
  */
@@ -35,6 +36,14 @@
 
     private final static Logger LOGGER = LogManager.getLogger();
 
+    // Start of every filter name, and the whole of it when the interface name is blank.
+    private final static String FILTER_NAME_PREFIX = "Custom Interface Filter";
+
+    // Longest interface name that goes into the filter name uncut.
+    private final static int MAX_INTERFACE_NAME_LENGTH = 40;
+
+    private final static String ELLIPSIS = "...";
+
     public NFDeviceCreateInterfaceFilterCommand(NFController controller, NFModel model, NFDeviceCreateInterfaceFilterRequest request) {
         super(controller, model, request);
     }
@@ -45,9 +54,10 @@
 
         NFDisplayFilterClientManager displayFilterManager = getModel().getClientServices().getNFDisplayFilterManager();
         NFDisplayFilterRepositorySet repositorySet = displayFilterManager.getRepositorySetCopy();
-        // The literal is the name prefix for the new filter; whether a dialog is shown depends on
-        // the request's flag.
-        return NFDisplayFilterCommandHelper.createNewDisplayFilterFromEntryForDeviceCommands(getModel().getClientServices(), getController(), request.getSource(), request.getViewId(), this, request.shouldDisplayDialog(), "Custom Interface Filter", repositorySet);
+        // The name prefix tells which interface and direction the new filter is for; whether a
+        // dialog is shown depends on the request's flag.
+        String filterName = buildFilterName(request.getInterfaceName(), request.getInterfaceFilterDirection());
+        return NFDisplayFilterCommandHelper.createNewDisplayFilterFromEntryForDeviceCommands(getModel().getClientServices(), getController(), request.getSource(), request.getViewId(), this, request.shouldDisplayDialog(), filterName, repositorySet);
     }
 
     @Override
@@ -68,4 +78,29 @@
         newEntries.add(newEntry);
         return newEntries;
     }
+
+    private static String buildFilterName(Object interfaceName, Object direction) {
+        String interfaceText = toNameText(interfaceName);
+        if (interfaceText.isEmpty()) {
+            return FILTER_NAME_PREFIX;
+        }
+        String filterName = FILTER_NAME_PREFIX + " - " + shortenInterfaceName(interfaceText);
+        String directionText = toNameText(direction);
+        return directionText.isEmpty() ? filterName : filterName + " (" + directionText + ")";
+    }
+
+    // Cuts from the middle, because port and unit numbers usually stand at the end of the name.
+    private static String shortenInterfaceName(String interfaceText) {
+        if (interfaceText.length() <= MAX_INTERFACE_NAME_LENGTH) {
+            return interfaceText;
+        }
+        int keptLength = MAX_INTERFACE_NAME_LENGTH - ELLIPSIS.length();
+        int headLength = keptLength / 2;
+        int tailLength = keptLength - headLength;
+        return interfaceText.substring(0, headLength) + ELLIPSIS + interfaceText.substring(interfaceText.length() - tailLength);
+    }
+
+    private static String toNameText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
